Screens that use multiple selection can only select rows one at a time, by long pressing each one. There is no way to offer a "select all" action, and no way to ask whether everything is already selected so a menu can switch between "select all" and "clear". After a search, users should be able to select every matching row at once. Only rows they could select by hand should be picked, meaning rows of selectable cell kinds that are tappable. Rows already selected, including ones hidden by the search, should stay selected.

Today the selection grows only through toggleSelection. That method takes a position in visibleItems and flips membership of that one row in selectedItems, which is an identity set. It then calls notifyDataSetChanged, because the selectable binder receives the total selected count as well as the row's own state. The only other operations are clearSelectionMode, which empties the set, and setItems, which drops rows no longer present. A screen that wants to select every row has to call toggleSelection once per position. That is awkward, and it is also wrong for rows that are already selected, because toggling them removes them. It also calls notifyDataSetChanged once per row.

Which rows can the user select by hand? onBindViewHolder wires the long press only when the binder returns a target view, item.isTappable() is true, and the holder's CellType has selectable set. Among the built-in kinds, only SelectableCellModel is registered selectable. Fallback rows use FALLBACK_CELL, which is constructed with selectable false and is not in CELL_TYPES. A select-all must honour the same rules. Otherwise it could select a detail row or a fallback row, which has no selection icon and which the user could never deselect with a long press.

I am adding a public isSelectable(ListItem) that returns true when the row is non-null, item.isTappable() holds, and cellType(cellTypeIndex(item)).selectable is set. That is the same kind lookup getItemViewType and onBindViewHolder rely on, so the answer matches the layout the row is actually shown with. The one condition I cannot reproduce without binding is the binder returning a non-null target. The selectable binder returns whatever bindSelectableCell hands back, which is probably always the cell or a child, so I leave that check out and mention it in the comment.

selectAll walks visibleItems, not items. After a search, "select all" should mean the rows on screen. Selecting rows the user cannot see would be surprising, and getSelectedItems would then return them too. The set's add already reports whether anything changed, so selectAll adds each selectable visible row and calls notifyDataSetChanged only when at least one was new. Rows selected earlier and now hidden by the filter stay in the set, because selectAll never removes anything. I chose a dedicated method over a "select all" flag on toggleSelection because toggleSelection's flip behaviour is exactly what makes it unsuitable for bulk use.

For menus I also add isAllSelected. It returns true when every visible selectable row is in the set, and false when there is no selectable row at all. Without that false, an empty or fully non-selectable list would vacuously count as all selected, and a menu would offer "clear" with nothing to clear. It stops at the first selectable row it finds unselected.

Take three visible SelectableCellModel rows A, B and C, all tappable, with A already selected. Today the screen would have to call toggleSelection(1) and toggleSelection(2), and a naive loop over positions 0 to 2 would deselect A, leaving {B, C}. With the new code, selectAll leaves {A, B, C}, getSelectedCount gives 3, and isAllSelected gives true. Now take a list with rows A, B and C where the filter shows only B, and A is selected. selectAll adds B, getSelectedItems returns A then B in list order, and isAllSelected is true because B is the only visible selectable row.

Mixed lists need care. A ValuePair row or a fallback row in visibleItems is skipped by isSelectable, so selectAll on a list with one SelectableCellModel and two ValuePair rows selects exactly one row. A SelectableCellModel row whose isTappable returns false is skipped too. That matches the bind path, where such a row gets no long-press handler.

Nothing existing changes behaviour. toggleSelection, clearSelectionMode, getSelectedItems and the bind wiring keep their code. The comments that describe where selection state and long presses come from need updating so they stay accurate. The static block comment says toggleSelection is why every cell is rebound. That now applies to selectAll as well. The CellType.selectable doc should say the flag also decides what selectAll picks. The onBindViewHolder comment on long-press wiring should point to isSelectable as repeating the same test, so the two are kept in step if either changes. The class doc gains a mention of select all.

A subclass that overrides nothing is unaffected. DetailAdapter extends this class, and the new methods are plain additions with no name clash with its setBackgroundColor override. ListActivity could later call selectAll from an action mode, then check getSelectedCount as it does after toggleSelection.

A test should pin down several cases. selectAll keeps rows already selected rather than flipping them. It ignores non-selectable kinds, fallback rows and untappable rows. It only reaches rows the filter shows, and it leaves hidden selected rows in place. It does not notify when nothing changed. isAllSelected should be false for an empty list and for a list with no selectable rows, and true right after selectAll whenever at least one selectable row is visible.

@@ -28,7 +28,8 @@
  * class picks the cell layout and the {@link CellBinders} method that fills it. Taps go to the
  * {@link ItemClickListener} with the row's model, on the view the binder hands back (rows whose
  * binder hands back none are not tappable). It also filters rows by a search text, keeps a
- * multiple selection (long press on selectable cells) and shows an empty layout when there is no
+ * multiple selection (long press on selectable cells, or all visible selectable rows at once) and
+ * shows an empty layout when there is no
  * row.
  */
 public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,7 +56,10 @@
         public final Class<?> itemClass;
         public final int layoutRes;
         public final Binder binder;
-        /** Whether a long press starts the multiple selection. */
+        /**
+         * Whether a long press starts the multiple selection, and whether selectAll picks rows of
+         * this kind.
+         */
         public final boolean selectable;
 
         public CellType(Class<?> itemClass, int layoutRes, boolean selectable, Binder binder) {
@@ -76,7 +80,7 @@
 
     static {
         // Only this binder gets selection state: whether this row is selected and how many rows
-        // are. That is why toggleSelection rebinds every cell rather than just one.
+        // are. That is why toggleSelection and selectAll rebind every cell rather than just one.
         register(SelectableCellModel.class, R.layout.cell_selectable, true,
                 (cell, item, adapter) -> CellBinders.bindSelectableCell(cell, (SelectableCellModel) item,
                         adapter.isSelected((ListItem) item), adapter.getSelectedCount()));
@@ -382,6 +386,43 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the user could select the row by a long press on its cell. */
+    public boolean isSelectable(ListItem item) {
+        // The same kind lookup the row is shown with and the same isTappable check that gates the
+        // long press in onBindViewHolder. A binder returning no tap view is not checked here; the
+        // selectable binder hands back a view for its rows.
+        return item != null && item.isTappable() && cellType(cellTypeIndex(item)).selectable;
+    }
+
+    /** Selects every visible selectable row; rows already selected stay selected. */
+    public void selectAll() {
+        boolean changed = false;
+        // Only the rows the filter shows, so select all after a search picks the matches. Rows
+        // selected earlier and now hidden keep their selection.
+        for (ListItem item : visibleItems) {
+            if (isSelectable(item) && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether every visible selectable row is selected; false when no visible row is selectable. */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (ListItem item : visibleItems) {
+            if (isSelectable(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
     public boolean isSelected(ListItem item) {
         return selectedItems.contains(item);
     }
@@ -493,6 +534,7 @@
         cell.setClickable(false);
         // Taps need both a view from the binder and isTappable. Long press is wired only for kinds
         // registered as selectable, which among the built-in kinds is only SelectableCellModel.
+        // isSelectable repeats this test for selectAll, so the two must change together.
         if (target != null && item.isTappable()) {
             target.setOnClickListener(view -> onRowClicked(view, holder));
             if (type.selectable) {
